The medical record edit screen throws away edits without warning. If a user changes the visit date, picks another hospital or disease, types notes or uploads photos and then presses back, the screen closes and everything is lost. The Save button can also be pressed again while an update is still running, which sends the same record twice. Leaving with unsaved changes should show which parts of the form changed and let the user save and leave, discard, or keep editing. A save that is already running should not be sent a second time.

Right now the form has no idea whether it differs from what was loaded or last saved. `initViews` sets the date to today. `fillRecord` writes the loaded record into the views and rebuilds `hospital` and `disease`. The receiver replaces `hospital` or `disease` whenever a picker broadcasts. None of these paths keep a reference state to compare against, so nothing can tell "changed" from "unchanged". Leaving the activity takes no account of edits, and the title Save button is the only way to persist them.

The second weakness is in `saveRecord` and `submitRecord`. `saveRecord` only checks for a missing hospital or disease, then calls `submitRecord`, which fires request 3011. Nothing records that a request is in flight. `isClick(v)` probably only debounces quick taps. A second tap after that interval, while the first update is still waiting on the network, sends the same bean again.

I want one notion of "saved state" that covers everything the user can edit. That means the date text, the chosen hospital, the chosen disease, the free text in `med_edit`, and the image URLs from `imageGrid.getImgList()`. I will hold it as a five-element string array, paired with a static array of Chinese field names. Comparing the two element by element then shows exactly which parts changed, and the dialog can name them, for example 医院 or 病历内容, rather than just saying something changed. A single hash or a single joined string would only say yes or no. Dirty flags set from the receiver, a TextWatcher and the upload callback would need hooks in five places and would still stay "dirty" when the user changes a value and then changes it back.

A new `readForm` builds the array. Hospital and disease are written as id and name joined by a slash, or an empty string when null. Re-picking the same hospital from the picker therefore does not count as a change, because the receiver replaces the bean but id and name stay equal. The image entry uses the same "url," format that `saveRecord` already writes into `bean.images`, so the comparison matches what would be submitted.

The baseline is taken in three places. The first is in `onCreate` right after `initViews`, which captures the empty form with today's date. The second is at the end of `fillRecord`, after the loaded record has been written into the views and the grid. The third is after a successful update. For that last one I must not read the form when the response arrives, because the user may have typed more while the request ran. Instead `saveRecord` reads the form just before submitting and passes that array into `submitRecord`, and the success branch stores exactly that. Edits made during the request then still count as unsaved.

The exit check goes into an override of `finish()` rather than `onBackPressed()`. The hardware back key reaches `finish()` through `Activity.onBackPressed`. The title back button installed by `onCreateBack()` probably calls `finish()` or `onBackPressed()` too, though that still has to be checked in the base class. Either way, `finish()` is the one place both paths meet. If `leaveConfirmed` is false, the activity is not already finishing, and at least one field differs, the override shows the dialog and returns without finishing. Otherwise it calls `super.finish()`. The `isFinishing()` test keeps a second call during an ordinary finish from popping a dialog.

The dialog has three buttons. "保存" calls `saveRecord(true)`. "放弃修改" sets `leaveConfirmed` and calls `finish()` again, which now passes straight through. "继续编辑" has no listener and simply closes the dialog. The save path with `leaveAfter` true behaves like the title button up to the response. If validation fails, for example when no hospital is chosen, the existing toasts appear and nothing is submitted, so the user stays on the screen. That is right, because the record cannot be saved as it is. On a successful response the callback sets `leaveConfirmed` and finishes. On a network error or server failure the existing toasts show and the screen stays open with the edits intact.

To support this, `saveRecord` and `submitRecord` take extra parameters. Both are private, so no other class is affected. The title button now calls `saveRecord(false)`, which keeps today's behaviour of toasting and broadcasting `med_file_edit` without closing.

The double-submit guard is a `submitting` flag. `saveRecord` checks it first and shows "正在保存,请稍候" if a request is running. `submitRecord` sets it just before `getData`, and the listener clears it as the first thing in `onDataLoaded`, so every branch releases it: success, the -400/-100 network case and the generic failure. Placing the check at the top of `saveRecord` means a blocked second save does not even re-run validation or read the form.

A few edge cases. `readForm` calls `$`, which needs the content view, so `changedFields` returns an empty list while `savedForm` is still null. A `finish()` before `initViews` has run therefore never touches the views. When a record is being loaded, the baseline is the blank form until the response arrives, so leaving early only warns if the user already changed something. When the load fails, the blank form stays the baseline, which is consistent. In `fillRecord` the grid receives its URLs through `imageGrid.setImage`, and I expect `getImgList()` to reflect them afterwards. If it does not, both the baseline and later reads see the same list, so no false warning appears either way.

Here is a concrete run on a new record. After `onCreate`, `savedForm` holds today's date, then "", "", "" and "". The user picks a hospital, and the receiver sets `hospital`, so the second element becomes its id and name. Pressing back today closes the screen and the choice is gone. With the change, `changedFields` returns just 医院, and the dialog reads "以下内容尚未保存：医院" followed by the question whether to save before leaving. If the user then changes the date and also adds text, the message lists 就诊时间、医院、病历内容, in the order of the field names array.

A second case is a loaded record with two images. `fillRecord` stores a baseline whose image element is "u1,u2,". The user taps Save without changing anything, then taps Save again before the reply. Today two 3011 requests go out. Now the second tap only shows the "正在保存" toast. After success `savedForm` equals the submitted form, so pressing back closes the screen with no dialog.

Several comments have to follow. The `fillRecord` header says the rebuilt beans let saving submit the stored choices, and that stays true, but the new last line needs a note that the loaded record becomes the saved state. The `submitRecord` comment needs the `submitting` flag, the baseline update and the leave-after-save behaviour. The `saveRecord` comment needs the in-flight check. The `onCreate` comment about `initViews` running first gains a line about the baseline. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I qualify the dialog listener as `DialogInterface.OnClickListener` so it does not clash with the `View.OnClickListener` the activity implements.

A test should pin down four things. Back on an untouched form finishes the activity. Back after the hospital broadcast shows a dialog naming only 医院, and "放弃修改" then finishes it. A second `saveRecord` while the first request is pending issues no second request. A failed update leaves the activity open and still reports the field as changed. The existing test that reaches this screen with `next(MedRecordsModifyActivity.class)` is unaffected, because nothing it relies on changes name or signature.

@@ -9,7 +9,9 @@
  */
 package com.dalroro.healthy.view.healthfile;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +60,23 @@
 	 * -1 means no "rid" extra was given. saveRecord still sends it as the record id.
 	 */
 	private int recordId = -1;
+	/**
+	 * Names of the form parts, in the order readForm fills them. Shown in the leave dialog for
+	 * every part that differs from savedForm.
+	 */
+	private static final String[] FORM_FIELD_NAMES = {"就诊时间", "医院", "疾病分类", "病历内容", "图片"};
+	/**
+	 * The form as it was last loaded or saved, built by readForm. Null until initViews has run.
+	 */
+	private String[] savedForm;
+	/**
+	 * Set once the user has decided to leave, so finish() no longer asks about unsaved changes.
+	 */
+	private boolean leaveConfirmed = false;
+	/**
+	 * True while an update request is running, so the record is not sent a second time.
+	 */
+	private boolean submitting = false;
 
 
 
@@ -89,7 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isClick(v)) {
-					saveRecord();
+					saveRecord(false);
 				}
 			}
 		});
@@ -160,6 +179,8 @@
 				setImageColumns(images.size()+2);
 			}
 		}
+		// The loaded record is now the saved state, so leaving without further edits does not ask.
+		savedForm = readForm();
 	}
 	
 	
@@ -167,20 +188,31 @@
 	 * 提交修改的病历
 	 * @param bean
 	 * @param idcard
-	 */
-	private void submitRecord(MedRecordsBean bean,String idcard){
-		// Request code 3011. On success the "med_file_edit" broadcast tells other screens the
-		// record changed. Codes -400 and -100 show a network message, and any other code shows the
-		// server message or a default text.
+	 * @param submittedForm the form as read when the save started
+	 * @param leaveAfter close the screen once the update succeeds
+	 */
+	private void submitRecord(MedRecordsBean bean,String idcard,final String[] submittedForm,final boolean leaveAfter){
+		// Request code 3011. submitting stays true until any response arrives. On success the
+		// submitted form becomes the saved state, the "med_file_edit" broadcast tells other screens
+		// the record changed, and the screen closes if leaveAfter is set. Edits made while the
+		// request ran still count as unsaved. Codes -400 and -100 show a network message, and any
+		// other code shows the server message or a default text.
+		submitting = true;
 		getData(new OnDataLoadedListener() {
 			
 			@Override
 			public void onDataLoaded(ALDBaseHttpClient client,AldHttpRequest.ResponseMeta meta, int requestCode,ALDResult aldResult,String errorMessage) {
+				submitting = false;
 				if (requestCode == 1) {
+					savedForm = submittedForm;
 					showToast("病历更新成功");
 					Intent intent = new Intent();
 					intent.setAction("med_file_edit");
 					context.sendBroadcast(intent);
+					if(leaveAfter){
+						leaveConfirmed = true;
+						finish();
+					}
 				} else if (requestCode == -400 || requestCode == -100) {
 					showToast("网络异常,请检查后重新搜索");
 				} else {
@@ -194,9 +226,13 @@
 	/**
 	 * 收集表单数据并保存病历
 	 */
-	private void saveRecord(){
-		// Stops with a toast if no hospital or disease has been chosen, whether by a picker or by
-		// fillRecord.
+	private void saveRecord(boolean leaveAfter){
+		// Stops with a toast if an update is still running, or if no hospital or disease has been
+		// chosen, whether by a picker or by fillRecord. leaveAfter is passed on to submitRecord.
+		if(submitting){
+			showToast("正在保存,请稍候");
+			return ;
+		}
 		MedRecordsBean bean = new MedRecordsBean();
 		if(hospital==null){
 			showToast("请选择医院");
@@ -224,8 +260,10 @@
 		}
 		bean.date = ((TextView)$(R.id.med_rec_date)).getText().toString();
 		bean.id = recordId;
+		// The form is read now, so edits made while the request runs are not taken as saved.
+		String[] submittedForm = readForm();
 		// The ID card number is read from the cached user info, and the server call needs it.
-		submitRecord(bean,CacheManager.getInstance().readCacheUserInfo(this).idcard);
+		submitRecord(bean,CacheManager.getInstance().readCacheUserInfo(this).idcard,submittedForm,leaveAfter);
 	}
 	
 	/**
@@ -239,6 +277,76 @@
 		int padding = getResources().getDimensionPixelOffset(R.dimen.padding10);
 		params.width = 7*padding*num;
 		imageGrid.setNumColumns(num);
+	}
+
+	/**
+	 * 读取当前表单内容
+	 * @return one entry per FORM_FIELD_NAMES
+	 */
+	private String[] readForm(){
+		// Hospital and disease are compared by id and name, so picking the same one again is no
+		// change. Images use the same "url," form that saveRecord writes.
+		String[] form = new String[FORM_FIELD_NAMES.length];
+		form[0] = ((TextView)$(R.id.med_rec_date)).getText().toString();
+		form[1] = hospital==null ? "" : hospital.getHosId()+"/"+hospital.getHosName();
+		form[2] = disease==null ? "" : disease.id+"/"+disease.title;
+		form[3] = ((EditText)$(R.id.med_edit)).getText().toString();
+		StringBuilder builder = new StringBuilder();
+		if(imageGrid.getImgList()!=null){
+			for(AttachmentsBean img : imageGrid.getImgList()){
+				builder.append(img.url+",");
+			}
+		}
+		form[4] = builder.toString();
+		return form;
+	}
+
+	/**
+	 * 获取未保存的修改项
+	 * @return names of the form parts that differ from savedForm, empty before initViews has run
+	 */
+	private ArrayList<String> changedFields(){
+		ArrayList<String> changed = new ArrayList<String>();
+		if(savedForm==null) return changed;
+		String[] current = readForm();
+		for(int i=0;i<current.length;i++){
+			if(!current[i].equals(savedForm[i])) changed.add(FORM_FIELD_NAMES[i]);
+		}
+		return changed;
+	}
+
+	/**
+	 * 提示保存未保存的修改
+	 * @param changed
+	 */
+	private void showLeaveDialog(ArrayList<String> changed){
+		// Save tries to update the record and closes the screen only when that succeeds. Discard
+		// closes it at once, and the neutral button keeps the user on the form.
+		StringBuilder names = new StringBuilder();
+		for(String name : changed){
+			if(names.length()>0) names.append("、");
+			names.append(name);
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("以下内容尚未保存："+names+"\n是否保存后离开？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveRecord(true);
+				}
+			})
+			.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveConfirmed = true;
+					finish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
 	}
 
 	
@@ -304,6 +412,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_med_modify_records);
 		initViews();
+		// The empty form with today's date is the saved state until a record is loaded or saved.
+		savedForm = readForm();
 		// initViews runs first, so the views exist before the loaded record is written into them.
 		recordId = getIntent().getIntExtra("rid", -1);
 		if(recordId!=-1) loadRecord(recordId);
@@ -327,6 +437,21 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void finish() {
+		// The back key reaches this through onBackPressed, and the title back button is expected to
+		// as well. With unsaved changes the leave dialog is shown instead of finishing, until the
+		// user has chosen to leave.
+		if(!leaveConfirmed && !isFinishing()){
+			ArrayList<String> changed = changedFields();
+			if(!changed.isEmpty()){
+				showLeaveDialog(changed);
+				return;
+			}
+		}
+		super.finish();
+	}
+
 
 	/**
 	 * 选择就诊时间
